Settings entries are identified by type strings written in several styles, such as "Check Update", "language" and "stream_format". Today an entry only opens its screen when the sender repeats that style exactly. A string like "Time Format" or "check update" matches nothing, so the tap is silently ignored and no error appears. Please make the matching independent of upper and lower case, spaces and underscores, so that any of these spellings opens the right screen. Every string that works today must open the same screen, and text that names no entry should still do nothing.

onSettingSelected compares type with sixteen string literals in a when block, and Kotlin compares them with plain string equality. The literals follow no single convention: "Check Update" is in title case with a space, "BackUp" is in camel case, "language" and "customization" are in lower case, and "stream_format" and "time_format" use underscores. A sender therefore has to remember the style of each entry as well as its name. If it gets the style wrong, the empty else branch swallows the call. The user taps a row and nothing happens, and the developer gets no hint either.

The sender in this program is NewSettingsActivity, which passes types[position] from a list click. Its strings are probably correct today, so I treat this as a weakness for whoever adds or renames a row, not as a broken screen. The existing strings must keep working exactly as they do, which rules out renaming the entries to one uniform style.

The cause is that equality checks more than the identity of an entry. Only the words and their order tell the entries apart, while case and separators are accidental. I therefore want a comparison that drops spaces and underscores from both strings and then ignores case. That is the job of isEntry, which uses withoutSeparators on each side and finishes with equals and ignoreCase = true. That call also avoids lower-casing by the device's default locale, which could alter letters such as I under some language settings.

A smaller alternative is to normalise type once and keep when with a subject, with branches such as "checkupdate". I decide against it because it sets a trap: someone who later adds a branch as "New Entry" would write a literal that can never match, and the failure would again be silent. It would also make the entry names harder to search for. With type.isEntry("Check Update") the branch keeps the familiar text, and both sides get the same treatment. A map from string to activity class is another option, but "Help and Support" calls ActivityNavigator.instance.showSupport instead of ActivityStarter.start, so it would need a special case beside the map.

Looser matching is only safe if no two entries become equal. Without separators and case, the sixteen names are still all different, for instance streamformat and timeformat, or externalplayer and playerselection. Each accepted string therefore reaches exactly one branch, and the branch order decides nothing. An exact string remains equal to itself after the reduction, so every current input opens what it opens now. The repeated reduction costs a few short strings per tap, which does not matter for a click handler.

Take "Time Format" as an example. Under the present lines it differs from "time_format" in case and separator, so it falls to else and nothing opens. Under the new lines both sides reduce to TimeFormat and timeformat, which are equal when case is ignored, and TimeFormatActivity starts. "time_format" starts that same activity before and after. In the same way "backup" is ignored today because the literal is "BackUp", and it will open BackUpActivity.

Some inputs should still be refused. An empty string, or one made only of underscores, reduces to an empty string, and no entry does, so it reaches else. "Time" alone matches nothing, because the comparison is on the whole string and not on a prefix. I leave hyphens and other punctuation significant, since no entry uses them and there is no reason to guess what they mean. The KDoc on onSettingSelected states that matching is case-sensitive and uses "Time Format" as its example of a failure, so it has to be rewritten along with the behaviour.

A test should pin down that each of the sixteen current strings still reaches its own screen, including the showSupport call with false for "Help and Support". It should add a few respelled inputs, such as "Time Format", "check_update" and "EPG time shift", and confirm that "" and "Time" launch nothing. Such a test probably needs a way to observe ActivityStarter, and how easily that can be replaced in a test still has to be checked.

@@ -27,41 +27,50 @@
 import utils.ActivityStarter
 
 /**
+ * Compares a type with an entry's name. Both sides are reduced in the same way, so each branch
+ * can keep the style its entry is written in.
+ */
+private fun String.isEntry(entry: String): Boolean =
+    withoutSeparators(this).equals(withoutSeparators(entry), ignoreCase = true)
+
+private fun withoutSeparators(text: String): String = text.filterNot { it == ' ' || it == '_' }
+
+/**
  * The activity passed in here is the source of every screen launch, so this listener is tied to
  * one NewSettingsActivity instance.
  */
 class SettingsItemClickListener(private val activity: NewSettingsActivity) : SettingSelectListener {
     /**
-     * type must be one of the exact strings in the when block. Matching is case-sensitive and uses
-     * mixed styles, such as "Check Update", "language" and "stream_format", so the sender has to
-     * use identical text. For example, "Time Format" matches nothing, while "time_format" opens
-     * TimeFormatActivity.
+     * type must name one of the entries in the when block. The entries use mixed styles, such as
+     * "Check Update", "language" and "stream_format", so case, spaces and underscores are ignored.
+     * For example, "Time Format" and "time_format" both open TimeFormatActivity. The words and
+     * their order still have to be the same.
      */
     override fun onSettingSelected(type: String) {
         // Any unmatched type falls into the empty else branch, so nothing opens and no error is
         // raised. "EPG Time Shift" here is the same string the EPG spinner listeners use as their
         // preference key.
-        when (type) {
-            "Check Update" -> ActivityStarter.start(activity, AppUpdateActivity::class.java)
-            "Speed Test" -> ActivityStarter.start(activity, SpeedTestActivity::class.java)
-            "BackUp" -> ActivityStarter.start(activity, BackUpActivity::class.java)
-            "language" -> ActivityStarter.start(activity, AppLanguageActivity::class.java)
-            "Help and Support" -> {
+        when {
+            type.isEntry("Check Update") -> ActivityStarter.start(activity, AppUpdateActivity::class.java)
+            type.isEntry("Speed Test") -> ActivityStarter.start(activity, SpeedTestActivity::class.java)
+            type.isEntry("BackUp") -> ActivityStarter.start(activity, BackUpActivity::class.java)
+            type.isEntry("language") -> ActivityStarter.start(activity, AppLanguageActivity::class.java)
+            type.isEntry("Help and Support") -> {
                 // This is the only entry that goes through ActivityNavigator instead of
                 // ActivityStarter; false is passed unchanged.
                 ActivityNavigator.instance.showSupport(activity, false)
             }
-            "External Player" -> ActivityStarter.start(activity, ShowExternalPlayerListActivity::class.java)
-            "Player Selection" -> ActivityStarter.start(activity, PlayerSelectionActivity::class.java)
-            "Parental Control" -> ActivityStarter.start(activity, ParentalControlActivity::class.java)
-            "General Setting" -> ActivityStarter.start(activity, GeneralSettingActivity::class.java)
-            "Other App" -> ActivityStarter.start(activity, OtherAppActivity::class.java)
-            "stream_format" -> ActivityStarter.start(activity, StreamFormatActivity::class.java)
-            "time_format" -> ActivityStarter.start(activity, TimeFormatActivity::class.java)
-            "Clear Data" -> ActivityStarter.start(activity, ClearActivity::class.java)
-            "customization" -> ActivityStarter.start(activity, CustomizationSettingActivity::class.java)
-            "About Us" -> ActivityStarter.start(activity, AboutActivity::class.java)
-            "EPG Time Shift" -> ActivityStarter.start(activity, EPGSettingActivity::class.java)
+            type.isEntry("External Player") -> ActivityStarter.start(activity, ShowExternalPlayerListActivity::class.java)
+            type.isEntry("Player Selection") -> ActivityStarter.start(activity, PlayerSelectionActivity::class.java)
+            type.isEntry("Parental Control") -> ActivityStarter.start(activity, ParentalControlActivity::class.java)
+            type.isEntry("General Setting") -> ActivityStarter.start(activity, GeneralSettingActivity::class.java)
+            type.isEntry("Other App") -> ActivityStarter.start(activity, OtherAppActivity::class.java)
+            type.isEntry("stream_format") -> ActivityStarter.start(activity, StreamFormatActivity::class.java)
+            type.isEntry("time_format") -> ActivityStarter.start(activity, TimeFormatActivity::class.java)
+            type.isEntry("Clear Data") -> ActivityStarter.start(activity, ClearActivity::class.java)
+            type.isEntry("customization") -> ActivityStarter.start(activity, CustomizationSettingActivity::class.java)
+            type.isEntry("About Us") -> ActivityStarter.start(activity, AboutActivity::class.java)
+            type.isEntry("EPG Time Shift") -> ActivityStarter.start(activity, EPGSettingActivity::class.java)
             else -> {
             }
         }
